GreenAndPersonalFragment repeats itself in ways that make it awkward to change. The same listener null check is written out for both buttons and again for the options menu. Every evaluation type spells out the same two view calls. Bare numbers stand for types and listener codes, and the result button's field sits in the middle of the class, with a comment to explain why. Please tidy this so each rule is stated once and the numbers say what they mean. Behaviour must stay exactly as it is: same texts, images, adapter arguments and listener codes.

The fragment sends numeric codes to a PositionListener from three spots: the btn_start_moral click sends 107, the btn_start_result click sends 81, and onOptionsItemSelected sends 481. Each one wraps the call in its own null check on listener. The rule that codes are dropped when nobody listens is therefore written three times, and a fourth control would need it written again. Forgetting it there would mean a NullPointerException on a tap, because the field is plainly allowed to be null.

The switch in initView has a similar shape. Its four cases each call setText on btn_start_moral and then setImageResource on iv_bg, and only the arguments differ. A reader has to compare eight statements to see that the cases do the same job. A case that sets the text but forgets the image would also compile and simply leave the layout's image in place.

The third weakness is the bare numbers. The value 4 means the personal evaluation in the switch and again in the ternary that picks the second MoralTopAdapter argument, and nothing ties the two together. The comment above the ternary restates the number without saying what it stands for. The codes 107, 81 and 481 are just as opaque where they are sent.

Finally, btn_start_result is declared between loadData and onViewClick, while btn_start_moral is declared with the other views at the top. The comment in initView that says the field is declared further down exists only to excuse that. Putting the two buttons next to each other makes the comment unnecessary, so it should go as well.

For the listener I want one small private method, notifyPosition, that holds the null check and forwards the code. Both clicks and the menu handler then reduce to one call each. I considered a no-op default listener, which would also remove the checks, but setListener would then have to translate null into that default to keep accepting null. That spreads the rule out again, whereas a guarded forwarder keeps it in one spot.

For the switch I want showEvaluationType, which takes a button text and a drawable id and applies both. I keep the switch itself. A map or an enum carrying text, image and type would be heavier than four cases deserve, and evaluationType has to remain an int anyway because it arrives as an int argument. Grouping the cases by background would remove two image calls, but it would split the text choice from the image choice, which reads worse.

The type constants take their names from the button texts beside them: moral for 2, personal for 4, teaching for 5 and class for 6. The codes are named after what triggers them, so the last one is POSITION_MENU, since every menu item sends it and not only the cancel item. I leave 792 and 189 as literals. Each is used once, their meaning belongs to MoralTopAdapter, and I would be guessing at a name; the comment next to them already states the rule. Other classes probably use the same type numbers, but sharing constants across files is a separate decision, so these stay private.

Take evaluationType 4 as an example. Today the switch sets the button to 开启个人评价 and the image to pic_preranking, and the adapter is built with 792. With the new code the TYPE_PERSONAL case passes the same text and the same drawable to showEvaluationType, which calls setText and then setImageResource in the same order, and the comparison with TYPE_PERSONAL again yields 792. For type 3, no case matches before or after, so the layout's defaults stay, and the adapter gets 189 both times.

On the listener side, a tap on btn_start_result with a listener set delivers 81 today, and it delivers 81 through notifyPosition. With no listener the tap does nothing in either version. A menu selection sends 481 if it can, and in both versions the method then returns whatever super.onOptionsItemSelected returns. That fall-through matters, so I leave the return statement alone and do not let the helper report whether it sent anything.

Nothing changes for callers. MoralEducationActivity creates the fragment through newInstance with an activeRoot and an evaluationType and registers itself with setListener; both signatures stay as they are. Everything new is private, and btn_start_result was private already, so moving its declaration cannot affect other code. Neither button field has an initialiser, so declaration order has no effect at runtime either.

Some comments have to follow the code. The one above the switch talks about types 2 and 5 and types 4 and 6, and it should use the same words as the constants. The adapter comment should say personal type instead of type 4. The remark that clicks are dropped without a listener belongs on notifyPosition, because that is where the rule now lives and it covers the menu as well. The comment on the menu handler mentions code 481 and remains correct, so I leave it.

A test should pin the values rather than the structure. For types 2, 4, 5 and 6 it should check the button text and the background, and for one unknown type it should check that the defaults survive. With a recording listener it should see exactly 107, 81 and 481 from the two buttons and a menu item, and the same three actions with a null listener should pass quietly. A mix-up between two constants is the most likely slip in a change like this, and those checks would catch it.

@@ -35,10 +35,26 @@
 public class GreenAndPersonalFragment extends BaseFragment<HonorView, MoralEducationPresenter> implements HonorView {
 
 
+    /**
+     * Evaluation types that have their own button text and background.
+     */
+    private static final int TYPE_MORAL = 2;
+    private static final int TYPE_PERSONAL = 4;
+    private static final int TYPE_TEACHING = 5;
+    private static final int TYPE_CLASS = 6;
+
+    /**
+     * Codes passed to the PositionListener, named after what triggers them.
+     */
+    private static final int POSITION_START_MORAL = 107;
+    private static final int POSITION_START_RESULT = 81;
+    private static final int POSITION_MENU = 481;
+
     ActiveRoot activeRoot;
     ImageView iv_bg;
     RecyclerView recyclerView;
     private Button btn_start_moral;
+    private Button btn_start_result;
 
     /**
      * Received from newInstance. It picks the button text and background in initView, the
@@ -93,30 +109,32 @@
         RecyclerViewHelper.Builder helper = new RecyclerViewHelper.Builder(recyclerView);
         helper.setGridLayout(3, 1).build();
         btn_start_moral = findView(R.id.btn_start_moral);
-        // The field is declared further down. It is looked up here so that initListener can
-        // register its click.
         btn_start_result = findView(R.id.btn_start_result);
 
-        // Types 2 and 5 share one background and types 4 and 6 share the other. Any other type
-        // keeps the layout's default button text and image.
+        // The moral and teaching types share one background, and the personal and class types
+        // share the other. Any other type keeps the layout's default button text and image.
         switch (evaluationType) {
-            case 2:
-                btn_start_moral.setText("开启德教评价");
-                iv_bg.setImageResource(R.drawable.pic_classranking);
-                break;
-            case 4:
-                btn_start_moral.setText("开启个人评价");
-                iv_bg.setImageResource(R.drawable.pic_preranking);
-                break;
-            case 5:
-                btn_start_moral.setText("开启教务评价");
-                iv_bg.setImageResource(R.drawable.pic_classranking);
-                break;
-            case 6:
-                btn_start_moral.setText("开启班级评价");
-                iv_bg.setImageResource(R.drawable.pic_preranking);
-                break;
-        }
+            case TYPE_MORAL:
+                showEvaluationType("开启德教评价", R.drawable.pic_classranking);
+                break;
+            case TYPE_PERSONAL:
+                showEvaluationType("开启个人评价", R.drawable.pic_preranking);
+                break;
+            case TYPE_TEACHING:
+                showEvaluationType("开启教务评价", R.drawable.pic_classranking);
+                break;
+            case TYPE_CLASS:
+                showEvaluationType("开启班级评价", R.drawable.pic_preranking);
+                break;
+        }
+    }
+
+    /**
+     * Sets the start button's text and the background image together.
+     */
+    private void showEvaluationType(String buttonText, int backgroundId) {
+        btn_start_moral.setText(buttonText);
+        iv_bg.setImageResource(backgroundId);
     }
 
     @Override
@@ -131,8 +149,8 @@
         term = TermManager.getInstance().getCurrentTerm();
 
         // The adapter starts with no data and is filled later by showData. Its second argument is
-        // 792 for type 4 and 189 for every other type.
-        adapter = new MoralTopAdapter(null,evaluationType==4?792:189);
+        // 792 for the personal type and 189 for every other type.
+        adapter = new MoralTopAdapter(null, evaluationType == TYPE_PERSONAL ? 792 : 189);
         recyclerView.setAdapter(adapter);
 
     }
@@ -142,23 +160,17 @@
         requestMoralTop();
     }
 
-    private Button btn_start_result;
-
-
-    /**
-     * Each button forwards its own code to the listener. Clicks are dropped when no listener is
-     * set.
+    /**
+     * Each button forwards its own code to the listener.
      */
     @Override
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start_moral:
-                if (null != listener)
-                    listener.onPositionSelected(107);
+                notifyPosition(POSITION_START_MORAL);
                 break;
             case R.id.btn_start_result:
-                if (null != listener)
-                    listener.onPositionSelected(81);
+                notifyPosition(POSITION_START_RESULT);
                 break;
             default:
                 break;
@@ -202,8 +214,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (null != listener)
-            listener.onPositionSelected(481);
+        notifyPosition(POSITION_MENU);
         return super.onOptionsItemSelected(item);
     }
 
@@ -223,4 +234,12 @@
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes one code to the listener. The code is dropped when no listener is set.
+     */
+    private void notifyPosition(int position) {
+        if (null != listener)
+            listener.onPositionSelected(position);
+    }
 }
